Opening the VIP dialog can end badly when the server answers with ret 1 but the VIP payload is unusable. If the encoded "data" string cannot be decoded, or the decoded text is not a VIP object, the error escapes the response callback instead of reaching the dialog. If the decoded text is empty, the dialog is handed no VIP information at all. Every such case should reach the dialog's failure path with a reason, as JSON parse errors already do. The dialog should only ever receive real VIP data, and popup-state and submit requests should behave as they do today.

When the reply has ret 1, getVipInfo does five things in a row. It parses response.getDate() as a JSONObject, takes its "data" string, runs that through EncodeUtils.decode, builds a String with the default charset, and maps it to VipData with Gson. The result goes straight to view.getInfo. Only the first step is guarded. A JSONException from the JSONObject constructor or from getString is caught, printed, sent to view.onFail and ends the callback. Everything after that runs unprotected.

The later steps can fail in three ways. First, EncodeUtils.decode probably wraps a Base64 decoder, which throws IllegalArgumentException on malformed input. That exception leaves onSuccess and propagates into ApiService's callback machinery. If the decoder ever hands back null, new String(decodedBytes) throws a NullPointerException instead.

Second, Gson.fromJson throws JsonSyntaxException, a subclass of JsonParseException, when the decoded text is not a JSON object that fits VipData. That happens, for example, when the decoded text is an array or is truncated. Like the decode error, it leaves the callback uncaught.

Third, Gson returns null rather than throwing when the decoded text is empty or the literal null. The present code then calls view.getInfo(null). The dialog probably dereferences the VipData it receives, so that is a crash deferred into the view. Either way the dialog never hears onFail, so it cannot show an error or close cleanly.

The wanted outcome is one rule for a ret-1 reply: either view.getInfo receives a non-null VipData, or view.onFail receives a reason, exactly once. The non-ret-1 path and the transport failure path already follow that rule and stay untouched, as do getPopupState and onSubmit. Those two never decode anything.

I move the whole decode pipeline into a private helper, parseVipData, which takes the reply's date. It either returns a VipData or reports to onFail and returns null. The callback then collapses to a call to the helper and a null check before view.getInfo. I prefer this to wrapping the existing inline block in one broad try/catch of RuntimeException. A catch-all would also swallow exceptions thrown from inside view.getInfo and turn a bug in the dialog into an onFail call, which is wrong. Separate, narrow catches around each step also keep the existing JSONException handling word for word: printStackTrace, then onFail with e.getMessage(). The new steps copy that exact pattern, so every failure looks the same to the view.

The helper is private and not part of VipContract.Presenter, so the contract and the dialog that constructs the presenter with new VipPresenter(this) do not change. Returning null as the "already reported" signal is a little implicit, so I state it in the helper's comment and next to the null check in the callback. A checked exception would be cleaner in theory. But it would need a new type, and it would still have to be turned into the same onFail call in the same place, so it buys nothing here.

For the decode step I catch IllegalArgumentException only. That is what a Base64 decoder throws for bad input. Whether EncodeUtils.decode throws anything else still has to be checked. For now I do not want to guess wider. A null array from the decoder is tested explicitly before the String constructor. For the Gson step I catch JsonParseException, which covers JsonSyntaxException and JsonIOException, so it needs one new import from Gson, which the file already uses.

After mapping, a null VipData is reported as well. The null-array case and the null-result case carry no exception message, so both send a fixed text held in a constant, "vip data is empty". The text is plain English like the exception messages onFail already receives.

The two log lines stay in place and in order. Log.d("vip", ...) still prints the raw "data" before decoding, and LogUtils.d still prints the decoded text before Gson runs. Tracing looks the same as before. The default-charset String construction also stays as it is, and its comment moves with it. I am not turning this into a charset change. The "sdk_version" parameter and every other request parameter stay exactly as sent today, so the server sees nothing different.

Take a reply with ret 1 whose date is a JSON object with a "data" string that decodes to an empty byte array. Today Gson returns null for the empty text, and view.getInfo(null) is called. With the helper, fromJson still returns null, the null check catches it, and view.onFail("vip data is empty") is called instead. view.getInfo is not called.

Now take a reply whose "data" decodes to the text [1,2]. Today fromJson throws JsonSyntaxException, probably with a message like "Expected BEGIN_OBJECT but was BEGIN_ARRAY". The exception leaves onSuccess and neither view method is called. With the helper, that exception is caught, its stack trace is printed, and its message goes to view.onFail.

A date of {"other":1} behaves as before. getString("data") throws JSONException, whose message goes to onFail, and nothing is decoded. A well-formed payload also behaves as before: the same logs, the same Gson mapping, and view.getInfo with the same object.

Two comments need mending. The inline comment about the date having to be a JSON object with a "data" field moves into the helper. There it stays true, though "returns before any decoding" now means the helper returns null. The file's header describes how failures reach view.onFail. I extend it with a sentence saying that an unusable VIP payload also ends in onFail, and that getInfo only receives non-null data. Without that, the header would understate what onFail can carry.

A test should drive the ApiCallback given to postRequestText with a ResponseDate of ret 1 and several dates. The cases are: a date that is not JSON, a JSON object without "data", an encoded "data" that is malformed for the decoder, one that decodes to empty text, one that decodes to a JSON array, and one that decodes to a valid VipData object. It should assert that exactly one of view.getInfo and view.onFail is called each time, that getInfo never gets null, and that the message matches the exception's message or the empty-data text. A second check should confirm that ret other than 1 still passes the raw date to onFail.

@@ -4,13 +4,16 @@
  * ApiService.postRequestText, with p_id from TSdkCore, uid from UserManager's loginDate, and
  * role_id and s_id from the RoleData passed in. A reply with ret 1 counts as success. Any other
  * ret passes the response's date field, not its message, to view.onFail, and a transport error
- * passes the throwable's message.
+ * passes the throwable's message. For the VIP information, a ret 1 reply whose payload cannot be
+ * read, decoded or mapped to VipData also ends in view.onFail with the reason, so view.getInfo
+ * only ever receives a non-null VipData.
  */
 package com.talriria.sdk.oversea.core.floatwindow.mvp.presenter;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.talriria.sdk.oversea.core.common.entity.LoginDate;
 import com.talriria.sdk.oversea.core.common.entity.RoleData;
 import com.talriria.sdk.oversea.core.common.entity.VipData;
@@ -31,6 +34,9 @@
 import org.json.JSONObject;
 
 public final class VipPresenter implements VipContract.Presenter {
+
+    // Sent to onFail when the VIP payload decodes to nothing that can be shown.
+    private static final String VIP_DATA_EMPTY_MSG = "vip data is empty";
 
     public final VipContract.View view;
 
@@ -116,28 +122,11 @@
             @Override
             public void onSuccess(int errorCode, ResponseDate response) {
                 if(response.getRet()== 1){
-                    String data = null;
-                    try {
-                        // The date must be a JSON object with a string "data" field. A parse error
-                        // or a missing field sends the exception message to onFail and returns
-                        // before any decoding.
-                        JSONObject json = new JSONObject(response.getDate());
-                        data = json.getString("data");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        view.onFail(e.getMessage());
-                        return;
+                    VipData vipData = parseVipData(response.getDate());
+                    // A null result means parseVipData has already reported the reason to onFail.
+                    if(vipData != null){
+                        view.getInfo(vipData);
                     }
-                    Log.d("vip","data =="+data);
-                    // The "data" string is decoded by EncodeUtils into bytes, turned into text
-                    // with the platform default charset (UTF-8 on Android), and mapped by Gson to
-                    // VipData for the view.
-                    byte[] decodedBytes = EncodeUtils.decode(data);
-                    String decodedJson = new String(decodedBytes);
-                    LogUtils.d("解密后的data =="+decodedJson);
-                    Gson gson = new Gson();
-                    VipData vipData = gson.fromJson(decodedJson, VipData.class);
-                    view.getInfo(vipData);
                 }else{
                     view.onFail(response.getDate());
                 }
@@ -149,4 +138,55 @@
             }
         });
     }
+
+    /**
+     * Turns the date of a successful VIP info reply into VipData. Every step that can fail reports
+     * its reason to view.onFail and makes this method return null, so the caller only hands a
+     * usable object to view.getInfo.
+     */
+    private VipData parseVipData(String date) {
+        String data;
+        try {
+            // The date must be a JSON object with a string "data" field. A parse error or a
+            // missing field sends the exception message to onFail and returns before any decoding.
+            JSONObject json = new JSONObject(date);
+            data = json.getString("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            view.onFail(e.getMessage());
+            return null;
+        }
+        Log.d("vip","data =="+data);
+        // The "data" string is decoded by EncodeUtils into bytes, turned into text with the
+        // platform default charset (UTF-8 on Android), and mapped by Gson to VipData for the view.
+        byte[] decodedBytes;
+        try {
+            decodedBytes = EncodeUtils.decode(data);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            view.onFail(e.getMessage());
+            return null;
+        }
+        if(decodedBytes == null){
+            view.onFail(VIP_DATA_EMPTY_MSG);
+            return null;
+        }
+        String decodedJson = new String(decodedBytes);
+        LogUtils.d("解密后的data =="+decodedJson);
+        VipData vipData;
+        try {
+            Gson gson = new Gson();
+            vipData = gson.fromJson(decodedJson, VipData.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            view.onFail(e.getMessage());
+            return null;
+        }
+        // Gson gives null for empty or "null" text instead of throwing.
+        if(vipData == null){
+            view.onFail(VIP_DATA_EMPTY_MSG);
+            return null;
+        }
+        return vipData;
+    }
 }
